The connectivity receiver in the base activity spells every broadcast action name out twice: once in onReceive and once in the filter built in onResume. The two lists can drift apart without any warning. The launch index and event extras are repeated as raw strings as well. The no_mobis and no_inet branches each compute a slot value and then take identical paths either way. When pages exist, no_inet also shows its message twice. I want every action and extra name declared once and used by both the filter and the handler. The two unavailability branches should be reduced to what they actually do, with no_inet showing its message only once.

Today the ConnectivityReceiver compares `intent.getAction()` against fifteen literal strings such as "ConnectivityService.action_user_auth". Further down, onResume calls `statusFilter.addAction` with the same fifteen literals, one per line. The comment above that block admits the coupling: a new case in onReceive also needs an addAction, or it is never delivered. Nothing enforces this. A typo on either side compiles cleanly. The result is a branch that never fires or a registration nothing handles, and both fail silently because a broadcast that does not match any filter simply never arrives. The extras have the same problem. "ConnectivityService.extra_index" appears in onReceive and again in initLayout, and the blink extras each appear twice inside the refresh_main branch.

The fix I want is plain. Each action and extra name becomes a private static final String in the activity. The fifteen actions also go into one array, and onResume builds the filter by looping over that array. onReceive reads the action once into a local and compares it against the same constants. A misspelled constant name then fails to compile. Because the filter and the handler share one set of values, they cannot disagree on a spelling. Adding an action still takes a constant, an array entry and a branch, but all three sit next to each other, and I will say so in the comments.

I considered converting the two if-chains into a single switch on the action string. Every branch already compares against a distinct string, so a switch would be equivalent. However, switching on a null string throws, while the current `equals` calls just return false for a null action. A switch would therefore need its own null guard. It would also reindent every branch body, including the user_auth logic that I do not want to disturb. Keeping the if-chains and only replacing the conditions keeps the change focused on the naming problem. The note that at most one branch runs per broadcast also stays true. With `ACTION_X.equals(action)` on the constant side, a null action still matches nothing, exactly as before.

The constants are private rather than protected. Subclasses compare nothing against these names themselves. ListConnectionsActivity, for example, declares its own ConnectivityReceiver. Exposing the names would widen the class's surface for no current caller. The string values stay byte for byte the same, so whatever ConnectivityService sends still matches. The index extra read from the launch intent also keeps its value, so callers starting these screens with that extra behave as before.

The second part concerns the no_mobis and no_inet branches. Each one fetches `getPages().get(index).slot` inside a try that swallows any exception, stores it in localSlot, and then branches on `localSlot == -1`. Both arms of that if are identical: a showMessage with the matching string, then onUserUnavailable. The slot value therefore has no effect on what happens. The only thing the try protects against is an exception from a lookup whose result is never used. Removing the lookup and the dead branch leaves the observable behaviour of no_mobis unchanged. When pages are null it returns before any message, exactly as its comment says. Otherwise it shows the no_mobis text once and calls onUserUnavailable.

no_inet differs. It first calls `Utils.showMessageById(BaseActivity.this, R.string.no_inet)`, then checks pages, and when pages exist it calls `Utils.showMessage` again with `getString(R.string.no_inet)`. Both helpers are handed the same string resource, so the user probably sees the same no-internet notice twice in a row. The existing comment calls the first call deliberate, since it puts the message on screen even when pages are null. I keep that first call and drop the second. The branch then shows one message, returns if pages are null, and otherwise calls onUserUnavailable. This is the one behaviour change the task asks for, and I update the comment to say the message is shown once.

Here are two concrete cases. Take a no_inet broadcast with index 0 while panelPagerAdapter has pages. Today the user gets the no_inet message from showMessageById, then again from showMessage, then onUserUnavailable(0) runs. Afterwards there is one message and the same onUserUnavailable(0) call. The same broadcast with pages null gives one message and a return both before and after. For a no_mobis broadcast with index 2 and pages present, today the slot lookup either succeeds or is swallowed. Both arms show the no_mobis message once and call onUserUnavailable(2). Afterwards the same message and call happen, without the lookup.

Several things must not move. The log lines keep their exact texts. The dialog branches keep their mapping from action to alarm string and still go through showAlarmMessage. refresh_main still starts with empty lists and replaces each one only when its extra is present, so onEventsUpdated keeps receiving empty lists rather than null in that case. user_auth keeps its three-step check of null, unverified and disabled, with the same hook order. I touch only its opening condition. user_error, user_refresh and update_event keep their bodies verbatim.

The filter keeps the same fifteen actions in the same order, because the array lists them in the order the addAction calls used. IntentFilter matching does not depend on that order anyway. Registration still uses RECEIVER_NOT_EXPORTED, and the receiver and filter are still created fresh on every onResume. The loop variable is a local named action. It does not clash with anything in onResume, which only declares session and filter.

One risk I check for is shadowing. Inside onReceive I introduce a local `action`, and the constants are static fields of the enclosing class. The inner class can reach them directly with no qualifier. The local does not hide any field name either, since no field is called action.

Another edge case is the literal `-1` default for the index extra. I leave it in both places, because it carries a different meaning from the extra name: it is the "absent" marker that the icon helpers and hideEventLayout compare against activeIndex. Folding it into a constant would be a separate cleanup that this task does not ask for.

The javadoc on onReceive, which describes two if-chains run in turn, stays accurate, since the chains remain. The comment in onResume about fifteen literal addAction calls becomes false. I rewrite it to point at the array and to say what a new action needs. The comment at the head of the constants explains that the values must match what the service sends, so nobody edits them thinking they are only local names.

A test should pin down three things. First, the registered filter's action count and contents equal the fifteen names, so a dropped array entry is caught. Second, every declared action reaches onReceive's expected hook. A subclass overriding onUserUnavailable and onEventsUpdated can count calls per broadcast, and showAlarmMessage can be observed through alarmDialog. Third, a no_inet broadcast with pages present produces exactly one message and one onUserUnavailable call, while no_mobis with pages null produces neither.

The remaining work is mechanical but spread out. The constants go beside the other statics. The three extra reads switch to their constants, and the initLayout read of the launch index uses the same constant. The fifteen conditions switch to the local action. The two unavailability branches shrink. The filter block becomes a loop. Nothing outside the class needs to change, because no caller names any of the new members.

@@ -66,6 +66,54 @@
     public static boolean isActive;
     // activity that was resumed last
     private static Context appContext;
+
+    /**
+     * Names of the connectivity broadcasts. Each action is spelled once here and read both by
+     * ConnectivityReceiver.onReceive and by the filter built in onResume; the values must match
+     * what ConnectivityService sends.
+     */
+    private static final String ACTION_CONNECTED = "ConnectivityService.action_connected";
+    private static final String ACTION_DISCONNECTED = "ConnectivityService.action_disconnected";
+    private static final String ACTION_USER_AUTH = "ConnectivityService.action_user_auth";
+    private static final String ACTION_USER_ERROR = "ConnectivityService.action_user_error";
+    private static final String ACTION_USER_REFRESH = "ConnectivityService.action_user_refresh";
+    private static final String ACTION_REFRESH_MAIN = "ConnectivityService.action_refresh_main";
+    private static final String ACTION_UPDATE_EVENT = "ConnectivityService.action_update_event";
+    private static final String ACTION_NO_MOBIS = "ConnectivityService.action_no_mobis";
+    private static final String ACTION_SHOW_RED = "ConnectivityService.action_show_red";
+    private static final String ACTION_NO_INET = "ConnectivityService.action_no_inet";
+    private static final String ACTION_DIALOG_RESTORE_DONE = "ConnectivityService.action_dialog_restore_done";
+    private static final String ACTION_DIALOG_PRESS_DONE = "ConnectivityService.action_dialog_press_done";
+    private static final String ACTION_DIALOG_PRESS_TIMEOUT = "ConnectivityService.action_dialog_press_timeout";
+    private static final String ACTION_DIALOG_RESTORE_TIMEOUT = "ConnectivityService.action_dialog_restore_timeout";
+    private static final String ACTION_DIALOG_SERVER_TIMEOUT = "ConnectivityService.action_dialog_server_timeout";
+
+    /**
+     * Every action ConnectivityReceiver handles. onResume registers exactly this list, so a new
+     * action needs its constant, an entry here and a branch in onReceive.
+     */
+    private static final String[] STATUS_ACTIONS = {
+            ACTION_CONNECTED,
+            ACTION_DISCONNECTED,
+            ACTION_USER_AUTH,
+            ACTION_USER_ERROR,
+            ACTION_USER_REFRESH,
+            ACTION_REFRESH_MAIN,
+            ACTION_UPDATE_EVENT,
+            ACTION_NO_MOBIS,
+            ACTION_SHOW_RED,
+            ACTION_NO_INET,
+            ACTION_DIALOG_RESTORE_DONE,
+            ACTION_DIALOG_PRESS_DONE,
+            ACTION_DIALOG_PRESS_TIMEOUT,
+            ACTION_DIALOG_RESTORE_TIMEOUT,
+            ACTION_DIALOG_SERVER_TIMEOUT
+    };
+
+    // Extras carried by the connectivity broadcasts and by the launch intent.
+    private static final String EXTRA_INDEX = "ConnectivityService.extra_index";
+    private static final String EXTRA_BLINK = "ConnectivityService.extra_blink";
+    private static final String EXTRA_YELLOW_BLINK = "ConnectivityService.extra_yellow_blink";
     /**
      * User index this screen was opened for, taken from the launch intent's extra_index in
      * initLayout, and -1 when that extra is absent. hideEventLayout, showConnectIcon and
@@ -155,82 +203,60 @@
 
             if (intent == null) return;
             UserSession session = UserSession.getInstance(context);
+            // Read once and compared against the declared action names; a null action matches
+            // none of them.
+            String action = intent.getAction();
 
             // Missing extra gives -1, which the icon and badge helpers ignore unless activeIndex
             // is also -1.
-            int index = intent.getIntExtra("ConnectivityService.extra_index", -1);
+            int index = intent.getIntExtra(EXTRA_INDEX, -1);
 
             // Each of the five dialog actions maps to one alarm string; showAlarmMessage replaces
             // any alarm already on screen.
-            if ("ConnectivityService.action_dialog_press_done".equals(intent.getAction())) {
+            if (ACTION_DIALOG_PRESS_DONE.equals(action)) {
                 showAlarmMessage(getResources().getString(R.string.alarm_get));
-            } else if ("ConnectivityService.action_dialog_restore_done".equals(intent.getAction())) {
+            } else if (ACTION_DIALOG_RESTORE_DONE.equals(action)) {
                 showAlarmMessage(getResources().getString(R.string.alarm_succ));
-            } else if ("ConnectivityService.action_dialog_press_timeout".equals(intent.getAction())) {
+            } else if (ACTION_DIALOG_PRESS_TIMEOUT.equals(action)) {
                 showAlarmMessage(getResources().getString(R.string.alarm_fail_press));
-            } else if ("ConnectivityService.action_dialog_restore_timeout".equals(intent.getAction())) {
+            } else if (ACTION_DIALOG_RESTORE_TIMEOUT.equals(action)) {
                 showAlarmMessage(getResources().getString(R.string.alarm_fail_res));
-            } else if ("ConnectivityService.action_dialog_server_timeout".equals(intent.getAction())) {
+            } else if (ACTION_DIALOG_SERVER_TIMEOUT.equals(action)) {
                 showAlarmMessage(getResources().getString(R.string.alarm_fail_fatal));
-            } else if ("ConnectivityService.action_show_red".equals(intent.getAction())) {
+            } else if (ACTION_SHOW_RED.equals(action)) {
                 // Marks the user disconnected and asks the screen to refresh events with null
                 // lists.
                 showDisconnectIcon(index);
                 onEventsUpdated(session, null, null);
-            } else if ("ConnectivityService.action_no_mobis".equals(intent.getAction())) {
+            } else if (ACTION_NO_MOBIS.equals(action)) {
                 Log.i("*** BaseActivity", "No mobis: " + index);
                 // With no pages, the method returns before any message is shown or
                 // onUserUnavailable runs.
                 if (session.panelPagerAdapter.getPages() == null) return;
-                int localSlot = -1;
-                // A missing tile leaves localSlot at -1 instead of throwing out of
-                // onReceive.
-                try {
-                    localSlot = session.panelPagerAdapter.getPages().get(index).slot;
-                } catch (Exception ignored) {
-                }
-                if (localSlot == -1) {
-                    Utils.showMessage(BaseActivity.this, BaseActivity.this.getString(R.string.no_mobis));
-                    onUserUnavailable(index);
-                }
-                else {
-                    Utils.showMessage(BaseActivity.this, BaseActivity.this.getString(R.string.no_mobis));
-                    onUserUnavailable(index);
-                }
-            } else if ("ConnectivityService.action_no_inet".equals(intent.getAction())) {
+                Utils.showMessage(BaseActivity.this, BaseActivity.this.getString(R.string.no_mobis));
+                onUserUnavailable(index);
+            } else if (ACTION_NO_INET.equals(action)) {
                 Log.i("*** BaseActivity", "No inet: " + index);
-                // The no_inet message is shown before the pages check, so it appears even when
-                // pages are null.
+                // The no_inet message is shown once, before the pages check, so it appears even
+                // when pages are null; onUserUnavailable still runs only when pages exist.
                 Utils.showMessageById(BaseActivity.this, R.string.no_inet);
                 if (session.panelPagerAdapter.getPages() == null) return;
-                int localSlot = -1;
-                try {
-                    localSlot = session.panelPagerAdapter.getPages().get(index).slot;
-                } catch (Exception ignored) {
-                }
-                if (localSlot == -1) {
-                    Utils.showMessage(BaseActivity.this, BaseActivity.this.getString(R.string.no_inet));
-                    onUserUnavailable(index);
-                }
-                else {
-                    Utils.showMessage(BaseActivity.this, BaseActivity.this.getString(R.string.no_inet));
-                    onUserUnavailable(index);
-                }
-            } else if ("ConnectivityService.action_refresh_main".equals(intent.getAction())) {
+                onUserUnavailable(index);
+            } else if (ACTION_REFRESH_MAIN.equals(action)) {
                 // The lists start empty, so onEventsUpdated receives empty lists, not null, when
                 // an extra is absent; the other callers pass null, so overrides must handle both.
                 ArrayList<Event> yellowEventList = new ArrayList<Event>();
                 ArrayList<Event> blinkEventList = new ArrayList<Event>();
-                if (intent.hasExtra("ConnectivityService.extra_blink")){
-                    blinkEventList  = (ArrayList<Event>) intent.getSerializableExtra("ConnectivityService.extra_blink");
+                if (intent.hasExtra(EXTRA_BLINK)){
+                    blinkEventList  = (ArrayList<Event>) intent.getSerializableExtra(EXTRA_BLINK);
                 }
-                if (intent.hasExtra("ConnectivityService.extra_yellow_blink")){
-                    yellowEventList  = (ArrayList<Event>) intent.getSerializableExtra("ConnectivityService.extra_yellow_blink");
+                if (intent.hasExtra(EXTRA_YELLOW_BLINK)){
+                    yellowEventList  = (ArrayList<Event>) intent.getSerializableExtra(EXTRA_YELLOW_BLINK);
                 }
                 onEventsUpdated(session, blinkEventList,yellowEventList);
-            } else if ("ConnectivityService.action_connected".equals(intent.getAction())) {
+            } else if (ACTION_CONNECTED.equals(action)) {
                 Log.i("*** BaseActivity", "Connected: " + index);
-            } else if ("ConnectivityService.action_disconnected".equals(intent.getAction())) {
+            } else if (ACTION_DISCONNECTED.equals(action)) {
                 Log.i("*** BaseActivity", "Disconnected: " + index);
                 // A disconnect updates the icon, hides the badge and refreshes events, all
                 // filtered by index where the helpers apply.
@@ -243,7 +269,7 @@
             // unverified user gets the disconnect icon and a hidden badge but no onUserUnavailable
             // call. Only a user passing all three checks gets the connect icon and the update
             // hooks.
-            if ("ConnectivityService.action_user_auth".equals(intent.getAction())) {
+            if (ACTION_USER_AUTH.equals(action)) {
                 Log.i("*** BaseActivity", "User authorized: " + index);
                 User user = session.getUser(index);
                 if (user == null) {
@@ -274,16 +300,16 @@
                 // A pending selection is resolved only here, after authorization, because
                 // navigating requires session.isConnected(index).
                 resolveSelectedObject(index);
-            } else if ("ConnectivityService.action_user_error".equals(intent.getAction())) {
+            } else if (ACTION_USER_ERROR.equals(action)) {
                 Log.i("*** BaseActivity", "User authorization error: " + index);
                 onUserUnavailable(index);
 
                 showDisconnectIcon(index);
                 hideEventLayout(index);
 
-            } else if ("ConnectivityService.action_user_refresh".equals(intent.getAction())) {
+            } else if (ACTION_USER_REFRESH.equals(action)) {
                 Log.i("*** BaseActivity", "User refresh: " + index);
-            } else if ("ConnectivityService.action_update_event".equals(intent.getAction())) {
+            } else if (ACTION_UPDATE_EVENT.equals(action)) {
                 Log.i("*** BaseActivity", "Update event count: " + index);
                 Utils.updateEventBadge(context, getEventLayout(), getEventText(), index, activeIndex);
                 onEventsUpdated(session, null, null);
@@ -346,7 +372,7 @@
 
         // The value is -1 when the screen was started without extra_index; the badge is then left
         // unwired and activeIndex becomes -1.
-        final int index = getIntent().getIntExtra("ConnectivityService.extra_index", -1);
+        final int index = getIntent().getIntExtra(EXTRA_INDEX, -1);
 
         if (eventLayout != null && index != -1) {
             // The launch index is passed as both the event index and the active index, because
@@ -426,25 +452,13 @@
         filter.addAction("CommandReceiver.action_command_response");
         registerReceiver(commandReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
 
-        // The filter lists the 15 actions that onReceive handles; a new case in onReceive also
-        // needs an addAction here, or it is never delivered.
+        // The filter is built from STATUS_ACTIONS, the same names onReceive compares against; an
+        // action missing from that array is never delivered.
         statusReceiver = new ConnectivityReceiver();
         statusFilter = new IntentFilter();
-        statusFilter.addAction("ConnectivityService.action_connected");
-        statusFilter.addAction("ConnectivityService.action_disconnected");
-        statusFilter.addAction("ConnectivityService.action_user_auth");
-        statusFilter.addAction("ConnectivityService.action_user_error");
-        statusFilter.addAction("ConnectivityService.action_user_refresh");
-        statusFilter.addAction("ConnectivityService.action_refresh_main");
-        statusFilter.addAction("ConnectivityService.action_update_event");
-        statusFilter.addAction("ConnectivityService.action_no_mobis");
-        statusFilter.addAction("ConnectivityService.action_show_red");
-        statusFilter.addAction("ConnectivityService.action_no_inet");
-        statusFilter.addAction("ConnectivityService.action_dialog_restore_done");
-        statusFilter.addAction("ConnectivityService.action_dialog_press_done");
-        statusFilter.addAction("ConnectivityService.action_dialog_press_timeout");
-        statusFilter.addAction("ConnectivityService.action_dialog_restore_timeout");
-        statusFilter.addAction("ConnectivityService.action_dialog_server_timeout");
+        for (String action : STATUS_ACTIONS) {
+            statusFilter.addAction(action);
+        }
 
         registerReceiver(statusReceiver, statusFilter, Context.RECEIVER_NOT_EXPORTED);
 
